Messages can only be looked up as fixed text. A message that has to name a project, a file or a count must be glued together in code around the translated part, which fixes the word order and leaves translators no say in it.

Let a message text mark numbered spots such as {0} and let callers supply the values when they ask for the message. A spot with no value should stay readable as it is, and a missing message should still show the supplied values after its key. Lookups without values must return exactly what they return today.

Today getResourceString takes a key and nothing else. It asks for the resource bundle, returns bundle.getString(key) if there is one, and falls back to the key when the bundle or the entry is missing. The text comes back untouched, so a caller with something specific to say, such as which file could not be read, has to join strings itself.

That joining is the real problem. Once code writes a translated prefix followed by a name, every language has to put the name last. Some need it first or in the middle, and some need a word after it. The place for that decision is the text in the bundle, and the place to support it is the accessor that everyone already uses to reach the bundle.

Callers pass a single key for a job title, a logged error, the texts of a dialog and the labels of a preference page. All of those must go on compiling and getting the same strings. I therefore keep the one-argument method and put a second one of the same name beside it that takes any number of values. Java prefers the fixed-arity method when only a key is passed, so no present call moves to the new one by accident.

The obvious tool for filling is MessageFormat from the standard library, and I decide against it. It treats an apostrophe as a quoting character, so a text like "Can't read {0}" comes out as "Cant read {0}", with the value lost. The plain lookup returns apostrophes as they stand, so the same bundle would need two writing rules depending on how a text is fetched. MessageFormat also groups integers, so in an English locale 12345 turns into "12,345", which is wrong for a port or an identifier.

Instead I recognise one very small form: an opening brace, one or two digits, a closing brace. Everything else in a text is ordinary, including apostrophes and braces around words. Two digits allow indexes from 0 to 99, which is far more than a message needs, and they mean that parsing the index can never overflow. What I give up is number, date and plural formatting inside the text. A caller that needs one of those can format the value first and pass the result.

Take a text "Could not read {0}, line {1}". At present a lookup returns exactly that, braces included, and there is no way to hand over the values. With the values "a.js" and 12, the new method returns "Could not read a.js, line 12". A translation that reads "Line {1} of {0} could not be read" gives "Line 12 of a.js could not be read" from the same call, which is the freedom that joining in code takes away.

Texts and callers can disagree about how many values there are. If only "a.js" is given, the second spot has nothing to show, and I leave it in place: "Could not read a.js, line {1}". That is visible to whoever tests the message and is better than an exception while an error is being reported. If a text uses fewer values than it receives, the extra ones are ignored, because a translator may have good reason to leave one out.

Filling has to happen in a single pass. If I replaced {0} first and then searched the result for {1}, a value that itself contains "{1}" would be filled again. Walking through the original text with a Matcher avoids this, since inserted values are never scanned. The replacement also has to go through Matcher.quoteReplacement, because appendReplacement gives a meaning to dollar signs and backslashes, and a Windows path or a name with a dollar sign is a perfectly likely value.

The fallback needs some thought too. At present a missing "job.title" shows as "job.title", and that stays. With values in hand, returning the bare key would throw away the most useful part of the message, so the new method puts them behind it. A missing "job.error" with "a.js" and 12 gives "job.error: a.js, 12". With an empty list of values it is the key alone, which matches the plain lookup.

To apply different fallbacks, both methods must know whether a text was found, and the present body hides that by returning the key in both failing cases. Comparing the result with the key would be a poor test, because an entry may legitimately hold its own key as text. I turn the existing body into a private lookup that returns null when the bundle or the entry is missing, and let each public method choose what to show. The comment about "job.title" belongs to the public behaviour, so it moves along with the fallback.

The lookup otherwise keeps its shape. It still reaches the bundle through getDefault, so it relies on the shared instance just as before, and only MissingResourceException is caught. A null among the values is written as "null", in filled texts and in the fallback alike, through String.valueOf and the builder's own append. I use StringBuffer for the filled text because appendReplacement accepts it on every Java version, and the older versions accept nothing else.

One limit deserves to be stated in the documentation: a text fetched with values cannot show a literal {0} when a first value is given, since there is no escape for it. I do not want to invent one before a message needs it, because any escape character would again make the two kinds of lookup read a text differently. A text fetched by key alone can hold whatever it likes.

Tests should pin down the plain lookup first: a found text containing an apostrophe and {0} comes back character for character, and an unknown key comes back as itself. For lookups with values they should cover reordered and repeated spots, a spot without a value, an unused value, a value containing "{1}", and a value containing a dollar sign and a backslash. The missing-key case needs zero, one and two values, so that the colon and the comma are both fixed. These tests probably need the activator to be constructed first, because the lookup goes through the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Bundle activator that keeps a static reference to itself from construction until stop, owns the
- * plugin's logger, and translates message keys through a lazily loaded resource bundle. Other
+ * plugin's logger, and translates message keys through a lazily loaded resource bundle, filling
+ * numbered placeholders in the texts with the values that a caller supplies. Other
  * classes reach the logger and strings through the static accessors, which depend on that
  * reference being set.
  */
@@ -10,6 +11,8 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -18,11 +21,16 @@
 {
 	public static final String PLUGIN_ID = "com.dralelor.studio.tern";
 	
+	// A numbered placeholder in a message text, such as {0}. Any other use of braces is plain text.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+	
 	private final PluginLogger logger;
 		
 	// The shared instance
 	private static TernPlugin plugin;
 	
+	// The message texts by key. A text may hold numbered placeholders, which are only filled when
+	// it is looked up with arguments.
 	private ResourceBundle resourceBundle;
 	
 	/**
@@ -84,18 +92,47 @@
 		return TernPlugin.getDefault().logger;
 	}
 	
+	/**
+	 * Returns the text for the key exactly as it stands in the resource bundle. Placeholders in it
+	 * are not touched.
+	 */
 	public static String getResourceString(String key) 
+	{
+		String text = findResourceText(key);
+		
+		// A missing bundle or key returns the key itself. For example, looking up "job.title"
+		// with no match shows "job.title" instead of failing.
+		return (text != null ? text : key);
+	}
+	
+	/**
+	 * Returns the text for the key with its numbered placeholders replaced by the arguments: {0} by
+	 * the first one, {1} by the second one, and so on. Arguments are inserted as their plain string
+	 * form. Apostrophes need no doubling, and there is no escape for a literal placeholder.
+	 *
+	 * @param key the message key
+	 * @param arguments the values for the placeholders
+	 * @return the filled text, or the key followed by the arguments if there is no such text
+	 */
+	public static String getResourceString(String key, Object... arguments)
+	{
+		String text = findResourceText(key);
+		return (text != null ? fillPlaceholders(text, arguments) : appendArguments(key, arguments));
+	}
+	
+	/**
+	 * Returns the text for the key, or null if the bundle or the key is missing.
+	 */
+	private static String findResourceText(String key)
 	{
 		ResourceBundle bundle = TernPlugin.getDefault().getResourceBundle();
         try 
         {
-        	// A missing bundle or key returns the key itself. For example, looking up "job.title"
-        	// with no match shows "job.title" instead of failing.
-        	return (bundle != null ? bundle.getString(key) : key);
+        	return (bundle != null ? bundle.getString(key) : null);
         } 
         catch (MissingResourceException e) 
         {
-               return key;
+               return null;
         }
 	}
 	
@@ -117,4 +154,37 @@
 		}
 		return resourceBundle;
 	}
+	
+	/**
+	 * Replaces each placeholder that has an argument and leaves the others as they are.
+	 */
+	private static String fillPlaceholders(String text, Object[] arguments)
+	{
+		// The text is walked once, so a placeholder inside an argument is never filled itself.
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find())
+		{
+			int index = Integer.parseInt(matcher.group(1));
+			String value = (index < arguments.length ? String.valueOf(arguments[index]) : matcher.group());
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+	
+	/**
+	 * Stands in for a missing text without losing the arguments, as in "job.error: a.js, 12".
+	 */
+	private static String appendArguments(String key, Object[] arguments)
+	{
+		StringBuilder result = new StringBuilder(key);
+		String separator = ": ";
+		for (Object argument : arguments)
+		{
+			result.append(separator).append(argument);
+			separator = ", ";
+		}
+		return result.toString();
+	}
 }
